When a row in the import screen's font list is left unbound because it has no item or path, or its sample appears in the system's default typeface, nothing records it. Someone looking into a wrong or plain-looking row has no clue to the cause. Both cases should leave a warning in the device log identifying the row and the likely reason. What the list displays must stay the same.

Today `render` has two quiet outcomes. If the item is null or its `value` is empty, it returns before touching any view. The row then keeps whatever it held: blank for a fresh view, or the previous font's name and path for a recycled one. Otherwise it passes whatever `LocalFontLoader` returns straight to `fontView.setTypeface`. A null there means the default face, so a font that could not be loaded looks like ordinary text beside a perfectly good name and path.

Neither outcome can be told apart from the screen alone, so I want one warning for each, written where the decision is made. For the skipped row, the useful facts are the row position, whether the item or only its path is missing, and the name still on display, since that last part reveals a stale recycled row. For the sample, I warn when the typeface is null or is `Typeface.DEFAULT`. I include the second because a loader may well fall back to the default rather than return null; whether `LocalFontLoader` does so still has to be checked, but the test costs nothing.

Take a row at position 4 whose item is named "Old Serif" with an empty path, on a view that last showed "Round Sans". Now it returns silently and the view still reads "Round Sans". Afterwards the view reads the same, and the log says "Row 4 skipped: no path for font 'Old Serif', still showing 'Round Sans'". Take another at position 2 with the path "/sdcard/Fonts/gone.ttf", where the file has been deleted and the loader returns null. The sample is drawn in the default face as before, and the warning gives the name, the path and "file not found". If the file is there but damaged, the warning reports its size instead, which separates a truncated or empty file from a missing one.

I look at the file only after the typeface has come back null or default, so a normal bind does no extra disk access while scrolling. A bad row does warn again each time it is bound; remembering which rows were already reported would add state to the adapter for little gain. For the position I use `getLayoutPosition`, because it is the position the row is being bound at, whereas the adapter position can be unavailable while updates are pending. I leave exceptions from the loader alone: catching them would alter what happens now, and they already announce themselves.

A test should pin down that an item with an empty path leaves the name view untouched and produces one warning, and that a null typeface still gets the name and path set while warning with the file's state. A font that loads properly should produce no warning at all. The import screen builds the adapter from its own font list, and nothing it passes or reads has to change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import app.clicklistener.ModeClickListener;
 
+import java.io.File;
 import java.util.List;
 
 import model.KeyValue;
@@ -27,6 +29,8 @@
 import typeface.LocalFontLoader;
 
 public class LocalFontAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LocalFontAdapter";
+
     public List<KeyValue> items;
     public Context context;
     public OnItemClickListener clickListener;
@@ -84,9 +88,25 @@
 
         }
 
+        // Short account of a font file's state, for the log only.
+        private String describeFontFile(String path) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "file not found";
+            }
+            if (!file.canRead()) {
+                return "file not readable";
+            }
+            return "file has " + file.length() + " bytes";
+        }
+
         public void render(KeyValue item) {
             // Without a path there is nothing to load a typeface from, so the row is not rebound.
             if (item == null || TextUtils.isEmpty(item.value)) {
+                // A recycled view keeps its previous font, so the log says what is still shown.
+                Log.w(TAG, "Row " + getLayoutPosition() + " skipped: "
+                        + (item == null ? "no item" : "no path for font '" + item.name + "'")
+                        + ", still showing '" + fontNameView.getText() + "'");
                 return;
             }
 
@@ -94,6 +114,12 @@
             // value.
             Typeface typeface = LocalFontLoader.getInstance().getTypeface(item.value);
             fontView.setTypeface(typeface);
+            if (typeface == null || typeface == Typeface.DEFAULT) {
+                // The sample looks like plain system text here; the file is only checked now.
+                Log.w(TAG, "Row " + getLayoutPosition() + " uses the default typeface for font '"
+                        + item.name + "' at " + item.value + ": "
+                        + describeFontFile(item.value));
+            }
             fontNameView.setText(item.name);
             fontPathView.setText(item.value);
 
